Closing the pattern preview only releases cached patterns when a cache entry is a flat Object array. If an entry holds a pattern directly, a list of patterns, a map of them, or an array of arrays, those patterns keep their retained collections for as long as the cache lives. The point of this hook is to free that memory. Every pattern reachable from a cache entry should be released, whatever shape the entry takes.

The injection runs at the head of clearSharedPreviewState. It clears the lazy preview widgets, walks the static CACHE map, and calls enhanced$releasePreviewMemory on patterns. Then it clears and trims the shared dummy level. The walk over CACHE is narrow. A value is skipped unless it is an Object[], and inside that array only direct elements that implement PreviewPatternMemory are released. CACHE is declared as Map<MultiblockMachineDefinition, ?>, so the field type does not fix the value shape.

Any other shape leaks quietly. Take a value that is itself a pattern carrying the PreviewPatternMemory interface. The first instanceof check fails and it is never released. A value of List.of(p1, p2) is skipped the same way. An Object[][] passes the outer check because it is an Object[], but its elements are arrays, not PreviewPatternMemory, so p1 and p2 inside { {p1, p2} } are never released either. Today all three examples release nothing. With the recursive walk each one releases p1 and p2.

I want a single walk that handles any container shape. I considered adding a List branch beside the array branch, but that only moves the blind spot. A small private static helper that recurses is simpler. It releases the value if it is a PreviewPatternMemory. If the value is an Object[], an Iterable, or a Map, it recurses into the elements or values. Anything else is ignored, as before. The loop over CACHE.values() then hands each value to this helper. The helper stays in the mixin with the enhanced$ prefix, like the existing injector, so it merges into PatternPreviewWidget without clashing. Map is already imported and Iterable is in java.lang, so no new import is needed.

The helper does not descend into a pattern once it has released it. The pattern instance check comes first, so a pattern that is also iterable is released once and not walked. Null elements fail every instanceof check and are skipped, just as the current loop skips them. Primitive arrays are not Object[], so they are ignored. A container that contains itself would recurse forever. The preview cache holds patterns in plain arrays or collections, so that is probably not a practical concern, and I keep the helper free of a visited set. The walk only reads CACHE and never changes it, so iterating its values while releasing does not risk a concurrent-modification error. The release call is presumably idempotent. If the same pattern is reachable twice, it is released twice, which is harmless.

The comment above the loop says only Object arrays are walked, which will no longer be true. I am rewriting it to say that patterns are found whether they are stored directly, in arrays, in other iterables, or as map values. The header comment also gets a short clause saying cached patterns are released whatever shape the entry has. The LEVEL null check, the clear, and the trimming of renderedBlocks and blockEntities stay exactly as they are. The release still runs before the LEVEL check, so a null level still skips only the level cleanup.

A test should put a stub PreviewPatternMemory into CACHE in four shapes: on its own, in a flat array, in a nested array, and in a List. After calling clearSharedPreviewState, each stub should have seen its release called. A CACHE value of an unrelated type, such as a String, should pass through without any error.

@@ -1,7 +1,8 @@
 /*
  * Extends PatternPreviewWidget.clearSharedPreviewState so that, before its own body runs, three
- * kinds of preview data are released. Lazy preview widgets are cleared, and every cached pattern
- * releases its retained collections. The shared dummy preview level is also cleared and its block
+ * kinds of preview data are released. Lazy preview widgets are cleared, and every cached pattern,
+ * however its cache entry holds it, releases its retained collections. The shared dummy preview
+ * level is also cleared and its block
  * and block-entity maps trimmed.
  */
 package com.mirarel.enhancedcore.mixin.gtlcore.client;
@@ -33,13 +34,11 @@
     @Inject(method = "clearSharedPreviewState", at = @At("HEAD"), require = 1, allow = 1)
     private static void enhanced$releaseRetainedPreviewData(CallbackInfo callback) {
         LazyMultiblockPreviewWidget.clearAll();
-        // Only CACHE values that are Object arrays are walked. Within them, only elements
-        // implementing PreviewPatternMemory, which the MBPattern mixin adds, are released.
+        // CACHE values are walked whatever shape they take. Patterns stored directly, in Object
+        // arrays, in other iterables or as map values are all found; only elements implementing
+        // PreviewPatternMemory, which the MBPattern mixin adds, are released.
         for (Object value : CACHE.values()) {
-            if (!(value instanceof Object[] patterns)) continue;
-            for (Object pattern : patterns) {
-                if (pattern instanceof PreviewPatternMemory memory) memory.enhanced$releasePreviewMemory();
-            }
+            enhanced$releasePatterns(value);
         }
         // A null LEVEL skips only the level cleanup; the pattern releases above have already run.
         if (LEVEL == null) return;
@@ -51,4 +50,18 @@
         if (LEVEL.blockEntities instanceof Object2ObjectOpenCustomHashMap<?, ?> map) map.trim();
         if (LEVEL.blockEntities instanceof Object2ObjectOpenHashMap<?, ?> map) map.trim();
     }
+
+    // Releases a pattern, or descends into arrays, iterables and map values to find nested ones.
+    // A released pattern is not walked further; values of any other type are ignored.
+    private static void enhanced$releasePatterns(Object value) {
+        if (value instanceof PreviewPatternMemory memory) {
+            memory.enhanced$releasePreviewMemory();
+        } else if (value instanceof Object[] nested) {
+            for (Object element : nested) enhanced$releasePatterns(element);
+        } else if (value instanceof Iterable<?> nested) {
+            for (Object element : nested) enhanced$releasePatterns(element);
+        } else if (value instanceof Map<?, ?> nested) {
+            for (Object element : nested.values()) enhanced$releasePatterns(element);
+        }
+    }
 }
